A transfer list row for a user with more than two skills shows only the first two and a count of the rest, so the remaining skills cannot be read anywhere on the row. Long-pressing such a row should show the user's name with the complete skill list, without selecting the user. Normal taps, and long presses on all other rows, should keep working as they do now.

The skills label is cut off on purpose: `setSkills` calls `joinToString` with `limit = 2` and appends a count as the postfix. With the skills Billing, Returns and Spanish, the text is "Billing, Returns, ...+1", so Spanish never appears on the row. Someone choosing whom to transfer to may need exactly that skill. The only gesture the row handles is the click listener, which passes the item to `transferableItemClicked`, so there is no way to look before choosing.

I want the full list on a long press of the row, in a small dialog titled with `formattedName` and with one skill per line. Expanding the label in place would be the obvious alternative, but it depends on how many lines the layout gives that view, and it makes the row height jump. A separate touch listener on the skills label would also take taps that now probably reach the row. I use the platform `AlertDialog` because it does not need an AppCompat theme. It does need an activity context, which the row's context probably is, since the adapter creates these holders from a parent view; that is worth checking on a device.

The label and the gesture have to agree on when something is hidden, so I move that arithmetic into `hiddenSkillsCount`, which both of them use. For three skills it gives 1, the postfix is still "+1", and the label text is the same as before. The long press then opens a dialog listing Billing, Returns and Spanish. For two skills the count is 0, the postfix is empty, the label stays "Billing, Returns", and the long press is not consumed. The `maxOf` keeps the count at 0 for one skill or none, instead of letting it go negative.

Recycling matters here, because a holder may show a user with five skills and then a routing rule. I therefore set the long-click listener on every bind, next to the click listener, and let it decide from the item it captured. For a routing rule, or a user with nothing hidden, it returns false, so releasing the press still counts as a click, as it does today. Where the dialog opens, the listener returns true, so the release no longer triggers `transferableItemClicked`. That is the one difference in existing behaviour: holding such a row used to select the user, and now it only shows the skills.

A test should bind a user with three skills, long-press the row, and check that the dialog message contains all three and that the callback is not called. It should also rebind the same holder to a routing rule and check that `performLongClick` on the row returns false, and that a plain click still reports the newly bound item. The label text for two and three skills deserves an assertion too, since its count now comes from the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.quavitro.messenger.conversation.ui.transfer.viewholders
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -38,6 +39,17 @@
         // one from before the holder was recycled.
         binding.transferableItem.setOnClickListener {
             transferableItemViewHolderCallback.transferableItemClicked(transferable)
+        }
+
+        // Also replaced on every bind. Returning false for rows without hidden skills, including
+        // all routing rules, leaves the press to be handled as a normal click.
+        binding.transferableItem.setOnLongClickListener {
+            if (transferable is Transferable.User && hiddenSkillsCount(transferable) > 0) {
+                showAllSkills(transferable)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -106,10 +118,27 @@
             skillsView.gone()
         } else {
             // Shows the first two skills, then the count of the remaining ones
-            val extraNumberSkills = if (user.skills.size > 2) "+" + (user.skills.size - 2) else ""
+            val hiddenSkills = hiddenSkillsCount(user)
+            val extraNumberSkills = if (hiddenSkills > 0) "+$hiddenSkills" else ""
             skillsView.text = user.skills.joinToString(", ", limit = 2, postfix = extraNumberSkills)
             skillsView.visible()
         }
+    }
+
+    /**
+     * Number of skills left out of the row label, which has room for the first two only.
+     */
+    private fun hiddenSkillsCount(user: Transferable.User): Int = maxOf(0, user.skills.size - 2)
+
+    /**
+     * Opens a dialog with the name of the user and every skill, one per line.
+     */
+    private fun showAllSkills(user: Transferable.User) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(user.formattedName)
+            .setMessage(user.skills.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setStatus(isUserAvailable: Boolean) {
